When callers ask for stored offers by action, getInnerOffers always returns every matching row, including offers already used, not yet started or already ended. Callers that only want offers valid right now must filter statuses themselves. An option should return only in-period offers.

Today getInnerOffers loads either every stored offer (empty or null action) or the rows for one action. It then refreshes each status from the stored start and end times unless the status is 1, writes the refreshed status back, and returns the whole list. So the result mixes status 0 (within period), 2 (not started), 3 (ended) and 1, which is never recomputed and probably marks a used offer. Any caller that wants to show only offers usable at this moment has to know these codes and repeat the filter. That logic belongs next to checkOfferStatus, where the codes are defined.

I'll add a second getInnerOffers taking a boolean. The existing single-argument method delegates with false, so the SDK call getInnerOffers(offerAction) keeps its current result. When the flag is true, the refresh pass runs exactly as before, so every matched row still gets its status written back. Only then is a new list built holding the items whose status is 0. I build a fresh ArrayList rather than removing items from the helper's list, because I can't be sure the helper always returns a mutable list. That needs a java.util.ArrayList import. I considered filtering inside the database helper instead, but the status column may be stale until this pass refreshes it, so filtering has to happen after the refresh.

Edge cases. A null list from the helper is still returned as null whatever the flag. A row whose dates cannot be evaluated (-1) keeps its stored status, so it appears only if that status is 0. Status 1 rows are always excluded when filtering. The beacon and geofence readers stay as they are. A test should confirm that the filtered call still writes refreshed statuses back, and that the unfiltered call returns the same list as today.

Example: three "amis" offers. A runs from yesterday to tomorrow (status 0), B ended yesterday (status 3), and C is stored with status 1. Today getInnerOffers("amis") returns A, B and C. With the new flag set to true it returns only A, while B's status 3 is still saved. getInnerOffers("amis", false) returns A, B and C, as before.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -241,6 +242,16 @@
 
     public List<TSsbpOffer> getInnerOffers(final String _action)
     {
+        return getInnerOffers(_action, false);
+    }
+
+    /**
+     * With _onlyInPeriod true, only offers whose refreshed status is 0 (within period) are
+     * returned. Used, not-yet-started and ended offers are left out, but every matched row still
+     * has its status refreshed and written back.
+     */
+    public List<TSsbpOffer> getInnerOffers(final String _action, final boolean _onlyInPeriod)
+    {
         // An empty or null action returns every stored offer. Otherwise only rows matching that
         // action are returned.
         LogUtil.w(TAG, "getInnerOffers - action=" + _action);
@@ -263,6 +274,14 @@
             }
         }
 
+        if(_onlyInPeriod && allData != null) {
+            List<TSsbpOffer> inPeriod = new ArrayList<>();
+            for(TSsbpOffer item : allData) {
+                if(item.status == 0)
+                    inPeriod.add(item);
+            }
+            return inPeriod;
+        }
         return allData;
     }
 
